Size keyframes are always joined by straight-line interpolation, so every resize moves at a constant rate between frames and stops abruptly at each one. There is no way to have a view grow slowly and then speed up, or settle gently into its final size. A Size tag should be able to carry an optional `ease` attribute with the values `linear`, `in`, `out` or `inout`. It shapes the motion leading up to that frame. Documents without the attribute, or with an unknown value, must animate exactly as they do today.

Today `update` walks the frames in order and remembers the last frame whose time lies before the requested time. When it reaches a frame whose time is past the request, it computes `alpha` as the elapsed part of that segment divided by the segment length. It then mixes the previous and next width and height with that plain fraction. The header comment says the class interpolates both sides linearly, and that is all it can do. The XML has no way to say anything else, because `parse` reads only `w`, `h` and `time` from each Size tag.

The gap is that a constant rate is the only possible motion. A designer who wants a panel to ease into its final size has to fake it with many closely spaced frames, and that multiplies the expressions evaluated on every tick. A single optional attribute per frame covers the common curves without changing how frames are found or how the resize is sent.

I attach the curve to the frame rather than to the whole animation. A frame then describes how the view arrives at it. One animation can start with an ease-in segment and end with an ease-out one, which a single setting on the SizeAnimation tag could not express. The segment before the first frame, which starts from 0 by 0 at time 0, naturally takes the first frame's ease under this rule.

The value is stored on `SizeFrame` as an int field `ease`, taken from a small set of public constants: `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. `SizeFrame` is a public static class and other code may construct it. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with `EASE_LINEAR`, and the public `width`, `height` and `time` fields stay as they are. The private `addFrame` gains an ease parameter. Its only caller is `parse`, so nothing outside the class sees that.

In `parse`, the attribute is read with `xpp.getAttributeValue(null, "ease")`, in the same way as the other attributes, and handed to a helper that maps it to a constant. A missing attribute gives null, and the helper returns `EASE_LINEAR` for null. I also make unknown values fall back to linear rather than throw. `parse` only catches `XmlPullParserException` and `IOException`, so an `IllegalArgumentException` from a typo would escape the method entirely. A misspelt ease is a cosmetic problem and should not break loading. The comparison trims the value and ignores case, so `InOut` and ` in ` are accepted. The duration logic and the existing note about `Long.parseLong` throwing on a bad `time` are unaffected.

The curves themselves are plain arithmetic in a second helper, `applyEase`, so the class needs no new dependency. The curves are:
- `in`: alpha squared.
- `out`: alpha times two minus alpha.
- `inout`: two alpha squared below one half, and one minus two times the square of one minus alpha from one half upward.

Both branches of `inout` give 0.5 at the midpoint, so that curve is continuous. The default case returns alpha unchanged, which is what the linear constant and any stray int value get.

All four curves map 0 to 0 and 1 to 1. This matters because the branch in `update` that handles a time exactly equal to a frame's time sends that frame's raw width and height and never looks at `alpha`. If a curve failed to reach 1 at the end of a segment, the size would jump when the time lands exactly on the frame. With these curves the sizes at frame times are the same as before, and only the values in between move.

The only line in `update` that changes is the one that computes `alpha`. The raw fraction is now passed through `applyEase` with the approached frame's `ease`. The mixing of `prevWidth` and `prevHeight` toward the frame's values, and the check against `lastWidth` and `lastHeight` that skips an unchanged resize, stay exactly as they are. I rewrite the example comment above that line, because it currently presents 150 by 60 as the result without qualification, and that is now only true for a linear frame.

Take the existing example: width from 100 to 300 and height from 50 to 90 between 0 and 200 ms, with `update(50)`.
- Linear, which is also the result without the attribute: the fraction is 0.25, so the size is 150 by 60, as now.
- `in`: the fraction becomes 0.0625, giving 112.5 by 52.5.
- `out`: 0.25 times 1.75 is 0.4375, giving 187.5 by 67.5.
- `inout`: the fraction is below one half, so it becomes 0.125, giving 125 by 55.

At `update(200)` every variant hits the equal-time branch and sends 300 by 90.

The order assumption in `update` is untouched. Frames are still expected in ascending time, and times after the last frame still send nothing. Those are separate concerns from the shape of a segment, and mixing them in here would change behaviour that callers of `update` probably rely on.

I also check whether `alpha` can leave the range 0 to 1 for well-ordered frames, since the curves are only meaningful inside it. The interpolating branch is reached only when the time is greater than every earlier frame's time and is strictly less than this frame's time. So the time is strictly between `prevTime` and `frame.time`, and the fraction stays inside the open interval. The one exception is when the time is before 0. In that case the fraction would go negative, and linear already extrapolated there, so the curves simply extend their formulas as linear did.

Beyond the code itself, the header comment is updated to describe the optional attribute and drop the claim that interpolation is always linear. The `SizeFrame` constructor comments say which ease each constructor sets.

A test should pin these down:
- Sampling the example segment at 50 ms under each value gives the four sizes above.
- A document with no `ease` attribute produces the same resize calls as before.
- An unknown value such as `bounce` behaves as linear without an exception.
- Mixed case is accepted.
- At the exact frame times, every curve sends the frame's own width and height.
- Frames built with the old three-argument `SizeFrame` constructor report `EASE_LINEAR`.

@@ -1,8 +1,9 @@
 /*
  * Resizes a view along timed keyframes read from XML. parse reads width and height frames from
  * Size tags and records the largest time as the duration. update, called by Animation2 with the
- * elapsed milliseconds, finds the frames around that time, interpolates both sides linearly and
- * calls the engine's resize.
+ * elapsed milliseconds, finds the frames around that time, interpolates both sides and calls the
+ * engine's resize. Each Size tag may carry an optional ease attribute (linear, in, out or inout)
+ * that shapes the segment leading up to that frame; without it the segment stays linear.
  */
 package app.anim;
 
@@ -17,6 +18,14 @@
 
 public class SizeAnimation extends Animation2
 {
+
+	/**
+	 * Easing curves a Size frame can request for the segment that ends at it.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
 
 	private AnimatedView engine;
 	private ArrayList<SizeFrame> frames;
@@ -36,9 +45,9 @@
 		lastHeight = -1;
 	}
 
-	private void addFrame(Expression width, Expression height, long time)
-	{
-		SizeFrame frame = new SizeFrame(width, height, time);
+	private void addFrame(Expression width, Expression height, long time, int ease)
+	{
+		SizeFrame frame = new SizeFrame(width, height, time, ease);
 		frames.add(frame);
 	}
 
@@ -81,11 +90,14 @@
 								null, 
 								true);
 						long time = Long.parseLong(xpp.getAttributeValue(null, "time"));
+						// A missing or unknown ease value falls back to linear, so documents
+						// without the attribute animate as before.
+						int ease = parseEase(xpp.getAttributeValue(null, "ease"));
 						if (time > duration)
 						{
 							duration = time;
 						}
-						addFrame(width, height, time);
+						addFrame(width, height, time, ease);
 					}
 				}
 				else if (eventType == XmlPullParser.END_TAG)
@@ -142,9 +154,12 @@
 			}
 			else
 			{
+				// The fraction of the segment is shaped by the ease of the frame being approached.
 				// Example: width going from 100 to 300 and height from 50 to 90 between 0 and 200
-				// ms, at time 50, gives a fraction of 0.25, so the size is 150 by 60.
-				float alpha = (float) (time - prevTime) / (frame.time - prevTime);
+				// ms, at time 50, gives a fraction of 0.25, so a linear frame gives 150 by 60 and
+				// an "in" frame eases it to 0.0625, giving 112.5 by 52.5.
+				float alpha = applyEase(frame.ease,
+						(float) (time - prevTime) / (frame.time - prevTime));
 				float x = prevWidth + (frame.width.floatValue() - prevWidth) * alpha;
 				float y = prevHeight + (frame.height.floatValue() - prevHeight) * alpha;
 
@@ -159,20 +174,83 @@
 		}
 	}
 
+	/**
+	 * Maps an ease attribute value to one of the EASE constants. Missing or unknown values give
+	 * EASE_LINEAR so documents without the attribute keep their linear motion.
+	 */
+	private static int parseEase(String value)
+	{
+		if (value == null)
+		{
+			return EASE_LINEAR;
+		}
+		String name = value.trim();
+		if (name.equalsIgnoreCase("in"))
+		{
+			return EASE_IN;
+		}
+		else if (name.equalsIgnoreCase("out"))
+		{
+			return EASE_OUT;
+		}
+		else if (name.equalsIgnoreCase("inout"))
+		{
+			return EASE_IN_OUT;
+		}
+		return EASE_LINEAR;
+	}
+
+	/**
+	 * Reshapes a linear fraction between 0 and 1. Every curve keeps 0 at 0 and 1 at 1, so the
+	 * sizes at the frame times themselves do not move.
+	 */
+	private static float applyEase(int ease, float alpha)
+	{
+		switch (ease)
+		{
+		case EASE_IN:
+			return alpha * alpha;
+		case EASE_OUT:
+			return alpha * (2 - alpha);
+		case EASE_IN_OUT:
+			if (alpha < 0.5f)
+			{
+				return 2 * alpha * alpha;
+			}
+			float rest = 1 - alpha;
+			return 1 - 2 * rest * rest;
+		default:
+			return alpha;
+		}
+	}
+
 	public static class SizeFrame
 	{
 		public Expression width;
 		public Expression height;
 		public long time;
-
 		/**
-		 * x and y are stored as width and height.
+		 * One of the EASE constants, applied to the segment that ends at this frame.
+		 */
+		public int ease;
+
+		/**
+		 * x and y are stored as width and height. The frame eases linearly.
 		 */
 		public SizeFrame(Expression x, Expression y, long time)
+		{
+			this(x, y, time, EASE_LINEAR);
+		}
+
+		/**
+		 * x and y are stored as width and height; ease is one of the EASE constants.
+		 */
+		public SizeFrame(Expression x, Expression y, long time, int ease)
 		{
 			this.width = x;
 			this.height = y;
 			this.time = time;
+			this.ease = ease;
 		}
 	}
 
